The boss's defeat and revive sequence leaks state. While the boss plays its defeat or revive animation, player bullets still hit it and are used up, and those hits can probably restart the defeat animation. A bullet burst cut short by the first defeat resumes as soon as the second life begins. A new fight on the reused boss can also inherit an unfinished burst. The boss should ignore player bullets between lives, and every life should start with no burst pending. Hit points should stay exactly as they are today.

The boss has two lives. State 10 plays the defeat animation on both layers. State 11 plays the revive animation on the second layer alone. When the revive animation finishes, the boss respawns at (136,104) as kind 28 on the relive script. `update` returns early in both states, so the script does not run and the burst block is never reached while the boss is dying or reviving.

`checkCollisions` does not look at the state. It takes every player bullet within 40 pixels whose hit rectangle meets the body rectangle, calls `onHitTarget` on it and calls `damage`. It stops scanning only once `hitPoints <= 0`. During the defeat animation the hit points are already at or below zero, so each frame at most one overlapping bullet is still used up before the early return. During state 11 the boss is drawn only through `animation2`, but its body rectangle is still tested, so bullets disappear against it too.

The worse effect is probably inside `Enemy.damage`. Entering state 10 most likely happens there when hit points fall to zero. If so, every hit during state 10 or 11 calls `setState(10)` again. That resets `animation2` to sequence 3, restarts the defeat animation and makes the frame 1, tick 0 check clear enemies again. In state 11 `ready` is still true, so a stray bullet could send the boss back from the revive to the start of the defeat. The comment in the state 10 branch says enemies are cleared once per defeat animation, and that holds only if nothing restarts the animation. I still have to check that `Enemy.damage` is the path into state 10, but ignoring hits in these states is right either way.

The burst has a separate problem. `triggerEffect` sets `burstTimer` to 20 when a step uses a type 18 profile, and each later `update` fires one bullet and counts down. Suppose the boss is defeated five updates into a burst. `burstTimer` is left at 15 because `update` returns early in states 10 and 11. After the revive the second life fires 15 bullets from the stale variant in its first frames. That burst belongs to the first life's script, not the relive script.

`spawnWithScript` sets up a new fight but never touches `burstTimer`. The boss is created once by `Game` and probably reused for every meeting. If a fight ends some other way while a burst is running, for example the player dying, the next fight can open with the tail of the old burst.

My fix has three parts. A small predicate, true for states 10 and 11, guards `checkCollisions` so nothing is scanned, used up or damaged while the boss is out of the fight. A burst-cancel helper zeroes `burstTimer` and `variant`. It runs when state 10 is entered and before a new fight starts. A hit-point helper replaces the duplicated setup in `spawnWithScript` and the revive.

I considered filtering hits inside the bullet loop, or checking the state inside `damage`. The loop filter would still compute distances for every bullet each frame. Overriding `damage` would reach past this class into behaviour `Enemy` may rely on elsewhere. One early return at the top of `checkCollisions` is the narrowest guard and keeps the existing loop intact. I keep the comment about later bullets not being consumed, since it is still true within a single scan.

Where to cancel the burst matters. `super.spawnWithScript` probably begins the first step, and that may call `triggerEffect`. If step 0 uses a type 18 profile, that call sets up a legitimate burst for the new fight. So the cancel goes before `super.spawnWithScript`. Cancelling after it would wipe a burst the new script just asked for.

For the second life, cancelling in `setState(10)` is enough. Nothing between there and the revive can start a burst, because `update` returns early in states 10 and 11. The revive still calls `super.beginStep()` after setting the relive script, so a type 18 step 0 in the relive script still starts its burst normally. Cancelling on entry to state 10 also covers the final defeat, even though no further life follows.

The hit-point values have to stay as they are: 1500 or 2000 for the first life, 1000 or 1500 for the second, with the extra 500 when `optionIndex` is 1. I move these into named constants and one helper that takes whether this is the first life. I do not know if `hitPoints` is an int or a short in `Enemy`. A plain assignment of a named `static final int` constant still compiles into a short, because it is a constant expression whose value fits. A conditional expression would not be constant, so the helper uses an if/else. The `+=` for the bonus works for either type. The first-life setup stays after `super.spawnWithScript`, where it was, so it still overrides whatever the kind sets.

Nothing that callers rely on changes. `ready` is set to true at spawn and cleared at the revive exactly as before. A test that drives the boss through its first defeat while `ready` is true, then asserts it is false, sees the same transitions. Its fire-and-wait loop is unaffected unless it shoots during the animations, and then the bullets now simply pass through. `burstTimer` and `variant` stay public with the same types. The new helpers and constants are private.

Take a boss with 20 hit points left, hit by a bullet doing 30. Today it drops to -10 and probably enters state 10. The next frame another overlapping bullet is used up, hit points go to -40, and the defeat animation may restart. With the guard, the first hit still lands and starts the defeat. Every later bullet passes through until the second life begins at 1000 hit points, or 1500 with the bonus. For the burst, the example above now leaves `burstTimer` at 0 on entry to state 10, so the second life fires nothing until its own script reaches a type 18 step.

Useful tests would pin down four things. Firing overlapping bullets during states 10 and 11 must not consume them and must not change `hitPoints`. A defeat in the middle of a burst must leave `burstTimer` at 0 after the revive. Respawning the boss with `spawnWithScript` must clear an unfinished burst but keep one started by a type 18 first step. Hit points after spawn and after revive must still match the four values, with and without `optionIndex` 1.

The file's header comment describes behaviour in states 10 and 11, so I extend it. It now says the boss takes no hits and fires no burst there, and that each life starts with no burst pending. The `burstTimer` field comment gets the same note. The revive comment already states the second life's hit points, and those stay true.

@@ -2,9 +2,10 @@
  * Runs a scripted boss with two lives and uses a second animation layer for its defeat and revive.
  * State 10 plays the defeat animation. After the first defeat it moves to state 11, whose
  * animation ends by respawning the boss on a relive script. After the second defeat it grants an
- * award, hides the boss and sets the player to state 15. Outside these states it runs the Enemy
- * script, restarting it at the last step, and fires timed bullet bursts when a step uses a type 18
- * profile.
+ * award, hides the boss and sets the player to state 15. While in state 10 or 11 the boss takes no
+ * hits from player bullets and fires no burst. Outside these states it runs the Enemy script,
+ * restarting it at the last step, and fires timed bullet bursts when a step uses a type 18
+ * profile. Every life, including the first one of a new fight, starts with no burst pending.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
      * ends the fight.
      */
     public boolean ready;
-    public byte burstTimer;  // frames left in the current bullet burst
+    public byte burstTimer;  // frames left in the current bullet burst; 0 whenever a life starts
     public byte variant;     // selects the area the burst bullets come from
+
+    /** Hit points of the first life before the optionIndex 1 bonus. */
+    private static final int FIRST_LIFE_HIT_POINTS = 1500;
+    /** Hit points of the second life before the optionIndex 1 bonus. */
+    private static final int SECOND_LIFE_HIT_POINTS = 1000;
+    /** Hit points added to each life when optionIndex is 1. */
+    private static final int OPTION_HIT_POINT_BONUS = 500;
 
     public BossSprite(Game game) {
         super(game);
@@ -32,15 +40,44 @@
     }
 
     public final void spawnWithScript(int x, int y, byte kind, ActionRecord[] script) {
+        // Drop a burst left over from an earlier fight before the first step runs, so a type 18
+        // first step can still start its own burst.
+        cancelBurst();
         super.spawnWithScript(x, y, kind, script);
         animation2.load(game.bossBData, game.bossBImage);
         animation2.setSequence((byte) 2);
         animation2.loop = true;
         ready = true;
         // The first life has 1500 hit points, or 2000 with optionIndex 1.
-        hitPoints = 1500;
+        resetHitPoints(true);
+    }
+
+    /**
+     * True while the boss plays its defeat animation (state 10) or its revive animation (state
+     * 11). In these states it neither takes hits nor fires bursts.
+     */
+    private boolean isDefeated() {
+        return state == 10 || state == 11;
+    }
+
+    /** Drops any burst still running so it cannot carry over into the next life or fight. */
+    private void cancelBurst() {
+        burstTimer = 0;
+        variant = 0;
+    }
+
+    /**
+     * Sets the hit points for the life about to start, the first or the second, adding the bonus
+     * when optionIndex is 1.
+     */
+    private void resetHitPoints(boolean firstLife) {
+        if (firstLife) {
+            hitPoints = FIRST_LIFE_HIT_POINTS;
+        } else {
+            hitPoints = SECOND_LIFE_HIT_POINTS;
+        }
         if (game.optionIndex == 1) {
-            hitPoints += 500;
+            hitPoints += OPTION_HIT_POINT_BONUS;
         }
     }
 
@@ -51,6 +88,8 @@
             animation.loop = true;
             animation2.setSequence((byte) 3);
             animation2.loop = false;
+            // A burst cut short by the defeat must not resume on the next life.
+            cancelBurst();
             return;
         }
         if (state == 11) {
@@ -97,15 +136,13 @@
             if (animation2.isFinished()) {
                 // Respawn at pixel (136,104) as kind 28 and run the relive script from step 0.
                 // Clearing ready makes the next defeat end the fight. The second life has 1000 hit
-                // points, or 1500 with optionIndex 1.
+                // points, or 1500 with optionIndex 1, and no burst pending, since entering state
+                // 10 already cancelled it.
                 spawn(136, 104, (byte) 28);
                 script = game.boss4RelivePath;
                 stepIndex = 0;
                 ready = false;
-                hitPoints = 1000;
-                if (game.optionIndex == 1) {
-                    hitPoints += 500;
-                }
+                resetHitPoints(false);
                 super.beginStep();
             }
             return;
@@ -152,6 +189,11 @@
     }
 
     public final void checkCollisions() {
+        // While dying or reviving the boss is out of the fight: bullets pass through it instead of
+        // being consumed, and no damage can restart the defeat animation.
+        if (isDefeated()) {
+            return;
+        }
         Projectile2 bullet = null;
         for (int i = 0; i < game.playerBulletCount; i++) {
             // The cheap distance test (under 40 pixels) filters out bullets before the rectangle
